When a counter or list check on a dispose result fails, the message is only JUnit's bare "expected:<1> but was:<null>". It does not say which counter was read or what else the operation reported. That matters here because the result map tells the story: a missing RECORD_DISPOSED_CNT beside an ERROR_CNT or a SCHEDULECHANGED_ENTITIES entry explains the failure at once. Every check on a result map in these tests should name the key it reads and print the whole map. The checks themselves must stay exactly as strict as they are.

Most tests in this class check their results the same way. It calls executeBatch, takes getResultValue of one BatchResultItem, casts it to a Map and compares one entry with a bare assertEquals, assertNull or assertTrue. Examples are assertEquals(Integer.valueOf(1), loFolderResult.get("CONTAINER_DISPOSED_CNT")) and assertEquals(Integer.valueOf(1), loClaims.get("ERROR_CNT")). None of these calls passes a message, so a failure reports only the two values.

The maps hold more than the one entry a test looks at. The hold test reads ENTITIES_ONHOLD_CNT, CONTAINEE_ON_HOLD_CONTAINERS and CONTAINER_DISPOSED_CNT from the folder result, and RECORD_DISPOSED_CNT, ERROR_CNT and FAILED_DELETE_RECORDS from the claims result. The auto-destroy test reads SCHEDULECHANGED_ENTITIES beside the counters. When a count comes out wrong, the most useful question is what the service reported instead. A record that was not disposed usually shows up under another key, as an error, as held, or as a schedule change. Today the test throws that information away. Someone debugging has to add a println or run a debugger to see the map.

Take the auto-destroy folder check, assertEquals(Integer.valueOf(1), loFolder.get("CONTAINER_DISPOSED_CNT")). Suppose the folder is held back. JUnit prints "expected:<1> but was:<null>", and nothing in the output even says CONTAINER_DISPOSED_CNT. Two other lines in that test compare Integer.valueOf(1) with a map value. After the change the same failure reads "CONTAINER_DISPOSED_CNT in {…}", followed by the full map with whatever keys the service filled. The counter is named, and the neighbouring entries that explain the miss are in the message.

I want this to be one consistent form rather than a message typed by hand at each call. So I add two private static helpers next to exists. The first, describe(Map, String), builds the message: the key, " in ", then the map's toString. The second, assertCount(int, Map, String), calls assertEquals(describe(...), Integer.valueOf(expected), map.get(key)). Every Integer counter check becomes a call to assertCount. The few checks that are not plain counters keep their own assertion and get describe as their message: the contains on CONTAINEE_ON_HOLD_CONTAINERS, the assertNull on CONTAINER_DISPOSED_CNT, the size and contains on the FAILED_DELETE_RECORDS key set, and the list comparison on SCHEDULECHANGED_ENTITIES.

The checks must not loosen. assertCount compares Integer.valueOf(expected) with map.get(key) through assertEquals(String, Object, Object), which uses equals just like the current two-argument form. A null, a Long or a different Integer still fails. Expected values pass as int and are boxed the same way the current Integer.valueOf calls box them. The assertNull keeps assertNull, and the contains checks keep assertTrue. Only a message argument is added. The size check on loFailed goes from assertEquals(long, long) to assertEquals(String, long, long), which compares the same way.

I considered adding messages to the exists checks and the row checks as well. Those are a different kind of check: they query the store, not the result map, and their own lines already say which class and id they read. Messages there would widen the change well past the one purpose. I keep to every check that reads a result map. That covers disposesRecordsAndContainersGiven with both batches, the two batches of pagesThroughMoreIdsAndRowsThanOneQueryTakes, both services in keepsWhatIsOnHoldAndReportsDeletesThatFail, keepsTheMetadataOfRecordsOfAFilePlanThatRetainsIt and the two operations of autoDestroyChecksSchedulesAndUnfilesMultiFiledRecords. The classified test and the refusal test read no result-map entry, so they stay as they are. The assertSame on getResultStatus and the length check on loResults are not map reads either, and they also stay.

Inline reads are the ones like ((Map) loService.executeBatch()[0].getResultValue()).get("RECORD_DISPOSED_CNT"). They become assertCount(n, (Map) loService.executeBatch()[0].getResultValue(), "RECORD_DISPOSED_CNT"). executeBatch is still called exactly once at the same point, so the order of side effects is unchanged. The message string is only built when the assertion runs. describe is evaluated eagerly as an argument, but it only calls toString on a map already in hand, so it has no effect on the store.

The metadata test and the first test contain the identical inline RECORD_DISPOSED_CNT line. I tell them apart by the dispose call before each one: "record" singular in the metadata test, and the condition query "DocumentTitle = 'Invoice 3'" in the first. In the hold test, the folder checks and the claims checks are only a few lines apart. I treat them as one region and leave the exists lines and comments between them untouched. The auto-destroy region is handled the same way.

One edge case is a map whose toString is long. The paging test disposes 501 records, and its result map may carry per-record lists. If the counter fails there, the message could be long. That is acceptable: it only prints on failure, and the full map is exactly what is wanted then. Another edge case is FAILED_DELETE_RECORDS being absent. The current code would throw a NullPointerException on keySet before any message, and it still does. I keep that behaviour because changing it would alter what the test checks.

For a second example, take the claims operation in the hold test. Suppose the EDMHold link were ignored and both claims deleted. The RECORD_DISPOSED_CNT check, which runs before ERROR_CNT, today says "expected:<1> but was:<2>". Afterwards it says "RECORD_DISPOSED_CNT in {RECORD_DISPOSED_CNT=2, …}", which shows immediately that the discovered claim was counted as disposed rather than failed. When the test passes, nothing changes at all: same outcome and no extra output.

Comments in the file still hold afterwards. The comment above the folder checks in the hold test describes the held entity, the listed folder id and the missing container count. The comments in the auto-destroy test describe which records are counted and listed. All of them describe the same checks as before, so none needs mending. The class Javadoc describes the result value as a map of counters and lists, which is what the new messages print.

No imports change. Map and assertEquals, assertNull and assertTrue are already imported, and the helpers use only those. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -123,6 +123,19 @@
         return ids(asClass, "Id = " + asId).length == 1;
     }
 
+    /** The message of a failed check on an operation's result: the key read and the whole map. */
+    private static String describe(Map aoResult, String asKey) {
+        return asKey + " in " + aoResult;
+    }
+
+    /**
+     * Checks one counter of an operation's result; a failure names the counter and prints all the
+     * other counters and lists the service reported beside it.
+     */
+    private static void assertCount(int aiExpected, Map aoResult, String asKey) {
+        assertEquals(describe(aoResult, asKey), Integer.valueOf(aiExpected), aoResult.get(asKey));
+    }
+
     @Test
     public void disposesRecordsAndContainersGiven() throws Exception {
         RecordFolder[] loFolders = newFilePlan("Invoices", "Receipts");
@@ -147,11 +160,11 @@
         // One result per dispose call, in the order the calls were made.
         assertEquals(2, loResults.length);
         assertSame(ResultItemStatus.EXECUTION_SUCCEEDED, loResults[0].getResultStatus());
-        assertEquals(Integer.valueOf(2), ((Map) loResults[0].getResultValue()).get("RECORD_DISPOSED_CNT"));
+        assertCount(2, (Map) loResults[0].getResultValue(), "RECORD_DISPOSED_CNT");
         Map loFolderResult = (Map) loResults[1].getResultValue();
-        assertEquals(Integer.valueOf(1), loFolderResult.get("CONTAINER_DISPOSED_CNT"));
+        assertCount(1, loFolderResult, "CONTAINER_DISPOSED_CNT");
         // Disposing the folder also counts the one record filed in it, Receipt 1.
-        assertEquals(Integer.valueOf(1), loFolderResult.get("RECORD_DISPOSED_CNT"));
+        assertCount(1, loFolderResult, "RECORD_DISPOSED_CNT");
 
         assertFalse(exists("RecordInfo", loFirst.getId()));
         assertFalse(exists("RecordInfo", loSecond.getId()));
@@ -173,7 +186,7 @@
         loService.startBatch("by condition", generalDelete());
         // The condition is passed as a string in place of the id vector.
         loService.dispose("query", "DocumentTitle = 'Invoice 3'", 301);
-        assertEquals(Integer.valueOf(1), ((Map) loService.executeBatch()[0].getResultValue()).get("RECORD_DISPOSED_CNT"));
+        assertCount(1, (Map) loService.executeBatch()[0].getResultValue(), "RECORD_DISPOSED_CNT");
         assertFalse(exists("RecordInfo", loKept.getId()));
     }
 
@@ -189,7 +202,7 @@
         BulkDisposeService loService = BulkDisposeFactory.getBulkDisposeService(context(false));
         loService.startBatch("many", generalDelete());
         loService.dispose("records", loIds, 300);
-        assertEquals(Integer.valueOf(501), ((Map) loService.executeBatch()[0].getResultValue()).get("RECORD_DISPOSED_CNT"));
+        assertCount(501, (Map) loService.executeBatch()[0].getResultValue(), "RECORD_DISPOSED_CNT");
         assertEquals(0, ids("RecordInfo", null).length);
 
         // read one row a page, each container is counted once
@@ -200,7 +213,7 @@
         loService = BulkDisposeFactory.getBulkDisposeService(loContext);
         loService.startBatch("paged", generalDelete());
         loService.dispose("folders", new Vector(Arrays.asList(loFolders[1].getId(), loFolders[2].getId(), loFolders[3].getId())), 102);
-        assertEquals(Integer.valueOf(3), ((Map) loService.executeBatch()[0].getResultValue()).get("CONTAINER_DISPOSED_CNT"));
+        assertCount(3, (Map) loService.executeBatch()[0].getResultValue(), "CONTAINER_DISPOSED_CNT");
     }
 
     @Test
@@ -264,20 +277,21 @@
         Map loFolderResult = (Map) loResults[0].getResultValue();
         // One held entity blocks the folder: the folder id is listed among the containers with
         // held contents, and no container count is reported.
-        assertEquals(Integer.valueOf(1), loFolderResult.get("ENTITIES_ONHOLD_CNT"));
-        assertTrue(((java.util.Collection) loFolderResult.get("CONTAINEE_ON_HOLD_CONTAINERS")).contains(loFolders[0].getId()));
-        assertNull(loFolderResult.get("CONTAINER_DISPOSED_CNT"));
+        assertCount(1, loFolderResult, "ENTITIES_ONHOLD_CNT");
+        assertTrue(describe(loFolderResult, "CONTAINEE_ON_HOLD_CONTAINERS"),
+                ((java.util.Collection) loFolderResult.get("CONTAINEE_ON_HOLD_CONTAINERS")).contains(loFolders[0].getId()));
+        assertNull(describe(loFolderResult, "CONTAINER_DISPOSED_CNT"), loFolderResult.get("CONTAINER_DISPOSED_CNT"));
         assertTrue(exists("RMFolder", loFolders[0].getId()));
         assertTrue(exists("RecordInfo", loHeld.getId()));
 
         Map loClaims = (Map) loResults[1].getResultValue();
         // Only the free claim is counted as disposed. The EDMHold-linked claim is counted as one
         // error, and its id is the single key of FAILED_DELETE_RECORDS.
-        assertEquals(Integer.valueOf(1), loClaims.get("RECORD_DISPOSED_CNT"));
-        assertEquals(Integer.valueOf(1), loClaims.get("ERROR_CNT"));
+        assertCount(1, loClaims, "RECORD_DISPOSED_CNT");
+        assertCount(1, loClaims, "ERROR_CNT");
         Set loFailed = ((Map) loClaims.get("FAILED_DELETE_RECORDS")).keySet();
-        assertEquals(1, loFailed.size());
-        assertTrue(loFailed.contains(loDiscovered.getId()));
+        assertEquals(describe(loClaims, "FAILED_DELETE_RECORDS"), 1, loFailed.size());
+        assertTrue(describe(loClaims, "FAILED_DELETE_RECORDS"), loFailed.contains(loDiscovered.getId()));
         assertFalse(exists("RecordInfo", loFree.getId()));
         assertTrue(exists("RecordInfo", loDiscovered.getId()));
 
@@ -294,7 +308,7 @@
         BulkDisposeService loQuiet = BulkDisposeFactory.getBulkDisposeService(context(false));
         loQuiet.startBatch("again", generalDelete());
         loQuiet.dispose("claims", new Vector(Arrays.asList(loDiscovered.getId())), 300);
-        assertEquals(Integer.valueOf(1), ((Map) loQuiet.executeBatch()[0].getResultValue()).get("ERROR_CNT"));
+        assertCount(1, (Map) loQuiet.executeBatch()[0].getResultValue(), "ERROR_CNT");
         // The failure is still counted, but the audit table keeps its single row from before.
         assertEquals(1, ids("RMAudit", null).length);
     }
@@ -312,7 +326,7 @@
         BulkDisposeService loService = BulkDisposeFactory.getBulkDisposeService(context(false));
         loService.startBatch("retain", generalDelete());
         loService.dispose("record", new Vector(Arrays.asList(loRecord.getId())), 300);
-        assertEquals(Integer.valueOf(1), ((Map) loService.executeBatch()[0].getResultValue()).get("RECORD_DISPOSED_CNT"));
+        assertCount(1, (Map) loService.executeBatch()[0].getResultValue(), "RECORD_DISPOSED_CNT");
 
         String lsRow = RMUtil._getResultSet(rmStore, "SELECT Id, IsDeleted, DisposalAuthorizedBy, DocURI FROM RecordInfo WHERE Id = "
                 + loRecord.getId());
@@ -372,20 +386,21 @@
         BatchResultItem[] loResults = loService.executeBatch();
 
         Map loRecords = (Map) loResults[0].getResultValue();
-        assertEquals(Integer.valueOf(1), loRecords.get("RECORD_DISPOSED_CNT"));
+        assertCount(1, loRecords, "RECORD_DISPOSED_CNT");
         // Only the record swept before the phase changed is listed, under the RecordInfo key, and
         // it is kept. The record not due until tomorrow is kept too, and only the due record is
         // counted.
-        assertEquals(Arrays.asList(loResched.getId()), ((Map) loRecords.get("SCHEDULECHANGED_ENTITIES")).get("RecordInfo"));
+        assertEquals(describe(loRecords, "SCHEDULECHANGED_ENTITIES"), Arrays.asList(loResched.getId()),
+                ((Map) loRecords.get("SCHEDULECHANGED_ENTITIES")).get("RecordInfo"));
         assertFalse(exists("RecordInfo", loDue.getId()));
         assertTrue(exists("RecordInfo", loResched.getId()));
         assertTrue(exists("RecordInfo", loNotDue.getId()));
 
         Map loFolder = (Map) loResults[1].getResultValue();
-        assertEquals(Integer.valueOf(1), loFolder.get("CONTAINER_DISPOSED_CNT"));
+        assertCount(1, loFolder, "CONTAINER_DISPOSED_CNT");
         // The destroyed folder counts only the single-filed record; the two multi-filed ones are
         // unfiled, not counted.
-        assertEquals(Integer.valueOf(1), loFolder.get("RECORD_DISPOSED_CNT"));
+        assertCount(1, loFolder, "RECORD_DISPOSED_CNT");
         assertFalse(exists("RMFolder", loFolders[0].getId()));
         assertFalse(exists("RecordInfo", loSingle.getId()));
         // the record filed in the other folder too is only unfiled from the destroyed one
